On the reconnect screen, a request to open chat is silently dropped if the activity's screen info has no value at that moment. The user taps chat, nothing happens, and nothing retries when the info arrives. This matters because chat is the fallback when the call is failing.

Such a request should be kept and chat opened once, as soon as the info is there, even if the screen is recreated in between. It should lapse if the user ends or restarts the call, or if chat becomes unavailable. Requests made with the info present should behave as today.

The problem sits in the NavigateToChatEvent branch of onViewModelEvent. It reads activityViewModel.showScreenInfo.value and calls omnichannelNavigation.fromVideoToLiveChat only inside a `?.let`. When the value is null, the block is skipped and the event is consumed with no effect. The comment above it admits as much: the chat request is dropped.

That is a poor result on this screen in particular. It has an end button and a restart button, and chat is the other way for the user to keep talking to someone. A tap that does nothing looks like a broken icon, and the only remedy is to guess that a second tap may work. The missing value is probably a short-lived condition, so waiting for it is more useful than giving up.

The simplest alternative would be to navigate at once with a default for forceForegroundNoPip when the info is missing. I reject that, because the flag decides how the chat navigation treats the running video, and a guessed value could produce the wrong window behaviour. The info has to come from showScreenInfo, so the request must wait for it. Disabling the chat icon until the info arrives is another option, but chatAvailable already controls that icon, and mixing a second meaning into it would tell the user that chat is unavailable when it is not.

So I keep one boolean, isChatRequestPending, in the fragment. The event branch sets it and then calls a helper, openChatIfPending. The helper returns if nothing is pending or if showScreenInfo still has no value. Otherwise it clears the flag and navigates. An observer on showScreenInfo calls the same helper, so both arrival orders go through one path. showScreenInfo is probably a LiveData like reconnectScreen and chatAvailable, given its nullable value property, but its declaration should be checked, because the observer depends on it.

Take a tap while showScreenInfo.value is null, followed by an info object whose forceForegroundNoPip is true. Under the present lines the tap does nothing, and the later value does nothing either, so fromVideoToLiveChat is never called. Under the new lines the tap leaves isChatRequestPending true, and the arrival of the info leads to exactly one call with true. If the info is already there with forceForegroundNoPip false, both versions call fromVideoToLiveChat immediately with false, and the new version leaves nothing pending.

A boolean is enough, and a queue would be wrong. Three impatient taps before the info arrives should open chat once, not three times. Clearing the flag before navigating also means that later updates of showScreenInfo find nothing to do, so chat does not open again just because the info changes. A null delivered to the observer leaves the request waiting, because the helper reads the value itself and returns early.

A request that can wait also needs rules for when it stops being wanted. If the user taps the end button or the restart button, that is a newer decision, and a chat window popping up afterwards would contradict it. Both click listeners therefore clear the flag before they call onCloseRequested or onRestartAfterFatalDisconnectRequested. The same applies when chatAvailable turns false: opening a chat that has just become unavailable helps nobody, so the false branch clears the flag as well as dimming the icon. The null branch stays as it is, since null means the availability is unknown and is no reason to discard a request.

The order of the observers matters a little. I register the one for showScreenInfo after the one for chatAvailable. When the view starts and both already hold values, the unavailability is then seen first, and a stale request is cleared before the info could trigger navigation. Both use viewLifecycleOwner, so an info value that arrives while the screen is stopped takes effect only when the user returns to it. Chat does not start from the background.

Recreation is the other gap. If the device rotates while a request waits, a plain field would be lost and the tap would be dropped again by a different route. I save the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever sets the flag to true and never writes false over it, so it cannot wipe a request that this instance has already recorded. This helps only when the fragment manager restores the fragment. VideoCareActivity creates the fragment with its no-argument constructor, which still works, but whether it replaces a restored instance after recreation has to be checked there.

I considered moving the pending state into one of the ViewModels, which would survive rotation without a bundle. The navigation call, the activity reference and the cancelling clicks are all in this fragment, though, and the request makes sense only while this screen is up. Keeping the flag here means that it disappears with the screen when the call reconnects and the fragment is removed, which is the behaviour I want. The event type and the call to fromVideoToLiveChat keep their present form.

A few comments need to follow the behaviour. The one in the event branch says that the request is dropped, which becomes false, so it has to describe the waiting instead. The header comment says that chat requests arrive as ViewModel events, and it is worth adding there that they may wait for the screen info, since that is now part of what the fragment does.

Tests should pin down the first example: no call to fromVideoToLiveChat while the info is null, then exactly one call with the right flag once it arrives, and no further call when the info changes again. A second test should cover the immediate path with the info already present. Others should make a request without the info and then click end, click restart or set chatAvailable to false, and check that info arriving later does not open chat. A last one should recreate the fragment with a request waiting and check that chat still opens when the info comes.

@@ -3,7 +3,8 @@
  * the screen ViewModel's reconnectScreen value, and passes end, restart and chat actions onward.
  * onCreateView must run first, because it inflates the binding that onViewCreated then uses to
  * wire the buttons and observers. End and restart clicks go to the activity-scoped ViewModel. Chat
- * navigation requests arrive as ViewModel events.
+ * navigation requests arrive as ViewModel events, and wait here if the activity's screen info has
+ * not arrived yet.
  */
 package com.amazon.phseven.video_care.ui_flow.reconnect
 
@@ -48,6 +49,13 @@
     @Inject
     internal lateinit var omnichannelNavigation: OmnichannelNavigation
 
+    /**
+     * True while a chat request waits for showScreenInfo to have a value. Several requests made
+     * in that time count as one. Ending or restarting the call, or chat becoming unavailable,
+     * withdraws the request.
+     */
+    private var isChatRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever set to true here, so that a request this instance already holds is not lost.
+        if (savedInstanceState?.getBoolean(KEY_CHAT_REQUEST_PENDING) == true) {
+            isChatRequestPending = true
+        }
+
         binding.endOrCancelVisitButton.setOnClickListener {
+            // The user has decided against waiting for the chat.
+            isChatRequestPending = false
             activityViewModel.onCloseRequested()
         }
 
         binding.restartCallButton.setOnClickListener {
+            // A restarted call should not be interrupted by an earlier chat request.
+            isChatRequestPending = false
             activityViewModel.onRestartAfterFatalDisconnectRequested()
         }
 
@@ -94,12 +111,25 @@
             when (it) {
                 true -> binding.activeChatIcon.alpha = 1.0F
                 false -> {
+                    // A waiting request must not open a chat that is no longer available.
+                    isChatRequestPending = false
                     binding.activeChatIcon.alpha =
                         ResourcesCompat.getFloat(resources, R.dimen.chat_unavailable_button_alpha)
                 }
                 else -> Unit // It's null, so we don't know
             }
         }
+
+        // Registered after the chatAvailable observer, so that when the view starts, an unavailable
+        // chat withdraws a waiting request before it could be carried out here.
+        activityViewModel.showScreenInfo.observe(viewLifecycleOwner) {
+            openChatIfPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_REQUEST_PENDING, isChatRequestPending)
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
@@ -107,13 +137,31 @@
         // class.
         when (event) {
             ChatInputClickListenerEvents.NavigateToChatEvent -> {
-                // While showScreenInfo has no value the chat request is dropped. Otherwise its
-                // forceForegroundNoPip flag is passed to the chat navigation.
-                activityViewModel.showScreenInfo.value?.let { forceFullscreenPip ->
-                    omnichannelNavigation.fromVideoToLiveChat(requireActivity(), forceFullscreenPip.forceForegroundNoPip)
-                }
+                // Opens the chat right away if showScreenInfo has a value. Otherwise the request
+                // stays pending until the showScreenInfo observer receives one.
+                isChatRequestPending = true
+                openChatIfPending()
             }
             else -> super.onViewModelEvent(event)
         }
     }
+
+    /**
+     * Carries out a pending chat request, passing on the forceForegroundNoPip flag of
+     * showScreenInfo. Does nothing if no request is pending, and keeps the request if
+     * showScreenInfo has no value yet.
+     */
+    private fun openChatIfPending() {
+        if (!isChatRequestPending) return
+        val screenInfo = activityViewModel.showScreenInfo.value ?: return
+
+        // Cleared first, so that later showScreenInfo updates do not open the chat again.
+        isChatRequestPending = false
+        omnichannelNavigation.fromVideoToLiveChat(requireActivity(), screenInfo.forceForegroundNoPip)
+    }
+
+    private companion object {
+        /** Saved state key for isChatRequestPending. */
+        const val KEY_CHAT_REQUEST_PENDING = "chat_request_pending"
+    }
 }
